When the record-centre info layout does not match what the binding expects, binding fails one problem at a time. Only the first absent view is reported, so a layout that lost several IDs must be fixed and rerun once per ID. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or type is at fault. Binding should check every required view and report all absent views together, and report wrongly typed views by ID with the expected and actual class. A single absent view must still give today's message.

Today `bind` first casts the root to ConstraintLayout. It then looks up the arrow image and the three text views inside a labelled block. Each lookup stores its resource ID in `id`. When a lookup returns null, the code breaks out of the block to a `NullPointerException` that names that one ID through `getResources().getResourceName(id)`. The first absent view ends the work, and any other absent views go unmentioned.

Two further failures have no readable message at all. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to an `ImageView` or `TextView` local therefore inserts an implicit cast. If the layout holds, say, a TextView under `ivArrow`, the failure is a ClassCastException from that hidden cast, and it does not name the ID. The root cast has the same weakness: inflating a layout whose root is some other ViewGroup gives only the bare cast error.

What I want is a `bind` that runs every lookup and then reports the whole mismatch. The labelled-block shape exists only to stop early, so it goes. In its place, one private generic helper takes the root, the ID, the expected class and two lists. It fetches the view as a plain `View`. If the view is absent, it adds the resource name to a missing list. If the view is the wrong class, it adds a description with the actual and the expected class to a wrong-type list. In both cases it returns null, so `bind` carries on. When all is well it returns `type.cast(view)`, so the fields get exactly what they get today.

I could keep the block and record each ID before continuing. But four near-identical fetch-and-check sequences, each also needing a type check, would be longer and easier to get wrong than one helper called four times. Passing a `Class` token is the simplest way to check the type at runtime without relying on the erased generic.

After the four lookups, absent views are reported first, as a NullPointerException, because that is the exception type callers see for this case now. When exactly one view is absent, the message is built with the same prefix, "Missing required view with ID: ", followed by that one resource name. That string is identical to today's. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: ivArrow, tvFirstValue, tvSecondValue, tvTitle. Wrong-type problems come next. They use a ClassCastException with the message "Required views have the wrong type: " and the joined descriptions. The exception type stays the same as the implicit cast would throw, but now it says something useful.

For joining I use `TextUtils.join`. It is part of the Android framework the file already builds on, and unlike `String.join` it does not depend on the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

The root check becomes an explicit `instanceof` test before any lookup. On failure it throws a ClassCastException whose message names the class that was actually inflated. The type and the point of failure stay as they are, with only a clearer message. Once past the check, the root is cast once and used both as `rootView` and as `contentLayout`, just as the current constructor call passes the same object twice.

Take an example where the layout lost both `tvFirstValue` and `tvTitle`. Today `bind` stops at `tvFirstValue` and throws "Missing required view with ID: " followed by the resource name of tvFirstValue. The second gap shows up only after the first is fixed. With the new code, the message reads "Missing required views with IDs: " followed by the resource names of tvFirstValue and tvTitle, separated by a comma and a space. In a second example, `ivArrow` is a TextView and nothing is absent. Today the hidden cast fails with a message that shows only the two class names. Now the message is "Required views have the wrong type: ", the resource name of ivArrow, " is TextView, expected ImageView".

One ordering rule changes on purpose. When one view is absent and another is wrongly typed, today the earlier of the two in lookup order decides which exception is thrown. Under the new code, absent views always win and the NullPointerException is thrown. I think that is the better reading. It also means a caller who catches the null-pointer case for broken layouts keeps seeing it whenever any view is absent. For a layout with one problem the outcome is the same as before, apart from the clearer wrong-type text. The one caller I know of inflates with `attachToParent` false and then uses `firstValueView`, `secondValueView` and `contentLayout`. Nothing about those fields or `inflate` changes, so it keeps working unchanged.

The header comment says `bind` throws if any view is absent. I am updating it to say that it reports every absent or wrongly typed view together. The comment that sat inside the old block about `contentLayout` being the root itself moves to the new root check, reworded. The comment in `inflate` about `bind` receiving the inflated root is still true.

A test should pin down several cases. A correct layout binds with `contentLayout` and `rootView` being the same object. A single absent view produces exactly the old message. Two absent views are listed in lookup order under the plural prefix. A wrongly typed view gives a ClassCastException naming the ID and both classes. A mixed case throws the NullPointerException. A non-ConstraintLayout root fails before any lookup with the class name in the message.

@@ -1,10 +1,12 @@
 /*
  * View binding for the item_cgu_confirm_record_center_info layout. inflate builds the view tree
  * and hands its root to bind. bind looks up the arrow image and three text views by ID and stores
- * them in final fields, and it throws if any of them is absent.
+ * them in final fields. If the layout does not match, it checks every view first and then throws
+ * once, naming all absent views together, or else every view that has the wrong class.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -60,43 +65,57 @@
   }
 
   public static CguConfirmRecordCenterInfoBinding bind(View rootView) {
-    int id;
-    // Each failed lookup leaves its ID in id and breaks out of the block to the throw below; the
-    // binding is returned only when all four lookups succeed.
-    missingId: {
-      // contentLayout is the root view itself, not a child, so the root must be a ConstraintLayout
-      // or this cast fails.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root view itself, not a child, so the root must be a ConstraintLayout.
+    // Check it up front so the failure names the class that was actually inflated.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivArrow;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one view at a time. Absent views and views of the wrong class are collected separately.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView arrowView = findRequiredView(rootView, R.id.ivArrow, ImageView.class, missingIds,
+        wrongTypes);
+    TextView firstValueView = findRequiredView(rootView, R.id.tvFirstValue, TextView.class,
+        missingIds, wrongTypes);
+    TextView secondValueView = findRequiredView(rootView, R.id.tvSecondValue, TextView.class,
+        missingIds, wrongTypes);
+    TextView titleView = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tvFirstValue;
-      TextView firstValueView = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueView == null) {
-        break missingId;
-      }
+    // Absent views keep the NullPointerException and win over wrong types; a single absent view
+    // gives the same message as a lone lookup failure always has.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new CguConfirmRecordCenterInfoBinding(contentLayout, contentLayout, arrowView,
+        firstValueView, secondValueView, titleView);
+  }
 
-      id = R.id.tvSecondValue;
-      TextView secondValueView = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CguConfirmRecordCenterInfoBinding((ConstraintLayout) rootView, contentLayout,
-          arrowView, firstValueView, secondValueView, titleView);
+  // Looks up one required view. An absent view adds its resource name to missingIds, a view of
+  // another class adds a description to wrongTypes; both return null so bind keeps going.
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
